An explanation page's position is its place in the sequence of pages, and every caller uses 0, 1 and so on. The value class still accepts any int, including negative ones. A page with position -1 is built without complaint and flows on into caches, dialogs and equality checks. The fault then shows up far from the code that produced the bad value, or never shows up at all. Building a page with a negative position should fail immediately with a clear message. Zero and positive positions must behave exactly as they do now.

The constructor copies its six arguments straight into final fields, with no checks of any kind. For the strings and the media item that is intended: the class comment says every field except position may be null, and equals and hashCode are written with that in mind. Position is the one field with a real constraint. It orders pages within an explanation, and every construction I know of passes a small non-negative number. The view model passes 0. The tests pass 0 and 1, and the cache test helper passes whatever index it is given. Nothing in the class stops a negative number from becoming a valid-looking page.

Once such a page exists, nothing downstream can tell it apart from a good one. equals compares position with != and hashCode folds it in directly, so a page at -1 is simply a different value. toString prints position=-1 and nothing else flags it. The dialog that walks the pages probably relies on their order, and a negative position would silently put a page ahead of page 0. The mistake belongs to whoever built the page, whether that is the remote mapping, the cache or a view model. Only the constructor sees every one of those paths, so that is where the check belongs.

The fix is a guard at the top of the constructor. It throws IllegalArgumentException when position is below zero, and the message includes the offending value. IllegalArgumentException is the plain Java way to reject a bad argument and needs no import. The file already leans on the Kotlin Intrinsics helper for equality, but there is no reason to pull in more of that library just to throw. I also update the class comment, the doc on the position field and the constructor doc. All three describe what the class accepts, and after this change they must state that a negative position is rejected.

I considered clamping a negative value to 0 instead of throwing. That would be worse. Two pages that should have been distinct could collapse onto the same position, and because equals then sees them as more alike, the bad input would be hidden rather than exposed. I also considered checking at each call site, but there are several, and the remote and cache paths are exactly where a bad value is most likely to appear. One check in the value class covers all of them.

Two examples show the difference. ExplanationPage(null, "Welcome", null, -1, "First page", null) currently builds, and its toString ends with position=-1, text=First page, imageMediaItem=null). With the guard it throws IllegalArgumentException with the message "position must not be negative, was -1". A page with every string and the media item null and position 0 builds exactly as before. Its hashCode still follows the documented fold: every step adds 0 and multiplies by 31, so it returns 0. The documented example with position 2 still returns 1922, because hashCode is untouched.

The boundaries are narrow. The condition is position < 0, so 0 is accepted and -1 is rejected, and Integer.MIN_VALUE is rejected too. There is no upper bound. A large positive position is odd but not wrong, and inventing a limit would be guessing. The null handling of the other fields stays exactly as it is, and so do equals, hashCode and toString. Field names and constructor order are unchanged, so every existing call still compiles and gets the same object.

The remaining risk is data that already holds a negative position. The remote mapping and the cache both build pages from outside data, and if either ever produced a negative number, that path will now throw where it used to pass silently. That is the intended outcome, since such a page was already broken. It is still worth checking that neither mapping uses a negative number as a "missing" sentinel. Nothing here suggests one does.

A test should pin down both sides of the boundary. Position 0 constructs and keeps its value. Position -1 throws IllegalArgumentException, and the message names -1. Two pages built with the same non-negative arguments should still be equal with equal hash codes, which guards against the check disturbing value semantics. The existing dialog and cache tests only use 0 and 1, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one explanation page: button, header, image and text strings, an image media
  * item and an int position. Every field except position may be null. equals and hashCode both
- * cover all six fields and treat null the same on either side.
+ * cover all six fields and treat null the same on either side. Position is the page's zero-based
+ * place in its explanation and must not be negative; the constructor rejects a negative position
+ * with an IllegalArgumentException so that a bad value fails where the page is built.
  */
 package app.report.explanation;
 
@@ -14,8 +16,8 @@
     public final String image;
     public final MediaItem imageMediaItem;
     /**
-     * A primitive, so equals compares it with != and hashCode adds it directly instead of calling
-     * hashCode on it.
+     * Zero-based place of this page in its explanation; never negative. A primitive, so equals
+     * compares it with != and hashCode adds it directly instead of calling hashCode on it.
      */
     public final int position;
     public final String text;
@@ -23,8 +25,13 @@
     /**
      * Argument order differs from field order: position comes before text, and imageMediaItem is
      * last.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public ExplanationPage(String button, String header, String image, int position, String text, MediaItem imageMediaItem) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         this.button = button;
         this.header = header;
         this.image = image;
